The charity-doctor scenarios show that a refused application sent again with changed details is stored, but nothing checks the opposite case. A doctor who types another card number and then leaves the form without submitting should still find the application refused, for the same reason, with the bank and card number it had before. Today a form that stored its fields too early would satisfy every check here. Please cover that case, and make sure it cannot pass merely because no card number was loaded or typed. The existing resubmission checks must all stay.

The resubmission scenario starts from a refused audit, opens the form, changes it and ends by reading a fresh form, where the card number must be 6225880112345678. That shows the new number gets stored. It does not show which action stores it, because the scenario only looks at stored state after everything has happened. The header says the same: fresh screens show the new bank, "so the change was stored".

The gap matters because this is a form people reopen after a refusal, and they may well back out of it. If the form wrote its fields as they were typed, or sent the application when it closed, the doctor would have details on record that were never submitted. The resubmission scenario cannot notice either fault, since early storage leads to the same final values as proper storage.

Take the first fault with concrete values. The refused application loads with some card number, the doctor types 6225880112345678, and the form stores it at once. Under the present lines the fresh form shows 6225880112345678, which is exactly what the last assertion expects, so the test passes. In the new scenario the number read before typing is kept in card, and the reopened form is compared with it. The reopened form would show 6225880112345678 instead, and the assertion fails.

Now take the second fault, where leaving the form submits it. The present scenario means to submit anyway, so it is satisfied. In the new one, a fresh status screen has to show 很抱歉，认证未通过 again before anything else is read. An application that had been sent would presumably no longer be in that state, so the wait would not be met and the scenario would fail there. With a correct form, the refusal, its reason, the bank and the card number all come back as they were.

I want the new scenario to be separate and not a detour inside the existing one. Leaving and returning halfway through the resubmission would make a long test longer, and a failure there would hide whether resubmission itself works. Both scenarios do need the same opening steps, though: wait for the refusal, check its reason, press the button, and wait for ID number 110101198001011234. The new scenario needs them twice, once from the My tab and once after leaving. So I move them into openRefusedForm, which takes a status screen and returns the loaded form. The old scenario keeps every check it has, and its bank assertion still follows directly after loading.

Passing the status screen in, and not opening it inside the helper, is what makes the second use possible. The first visit goes through the My tab row, while the return visit uses a freshly started IdentDocActivity, so nothing held in memory by the first screens can supply the answer. That is the same principle the resubmission scenario follows when it reads what was sent from a fresh form.

An "unchanged" check can easily pass for the wrong reason, so I guard it. The loaded card number must not be empty, otherwise two blank fields would match. It must also differ from 6225880112345678, otherwise storing the typed number would go unnoticed. After typing, the form itself must show the new number, which proves there was an unsent change to lose. I read the old number from the form and do not write it down as a literal, because the scenario is about the value staying put, not about what it is. The bank is read the same way and compared at the end.

I change only the card number here and do not also choose another bank. One altered field is enough to tell a form that stores early from one that waits, and comparing the bank still catches an unsent form that disturbs the rest of the application. The cost is that a fault limited to storing the bank as soon as it is picked would not be caught. Leaving is done with finish(), the plain platform call. It does not press the back key, so a confirmation dialog on back, if the form has one, is outside this scenario.

Two things rest on code elsewhere. Each scenario probably starts with the doctor's application refused again, whatever another scenario submitted, and that still has to be checked, since the new one depends on it. The card number is probably filled in together with the ID number, as the bank must be for the existing assertion to hold. The only new import is assertNotEquals, and the header gains a sentence so that its summary also covers the unsent form.

@@ -2,13 +2,15 @@
  * Charity-doctor scenarios driven from the My tab. The DOCTOR account finds its refused
  * application and its reason, reopens the form pre-filled with the last ID number and bank, and
  * changes the bank and card number before submitting. Fresh status and form screens then show the
- * pending audit and the new bank, so the change was stored. The CHARITY account shows its level,
+ * pending audit and the new bank, so the change was stored. Leaving the form unsent after typing
+ * another card number keeps the refusal, the bank and the old number. The CHARITY account shows its level,
  * its volunteer certificate details and the image URL handed to the zoom screen, and its passed
  * audit hides the next-step button.
  */
 package com.mimedex.hxys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import com.mimedex.hxys.R;
@@ -26,13 +28,7 @@
     public void aRefusedCharityApplicationIsSentAgainWithAnotherBank() {
         MainActivity main = myTab(DOCTOR);
         IdentDocActivity status = open(main, R.id.rl_my_doc);
-        // The status text arrives after the screen opens, so it is polled rather than read once.
-        waitFor("the refused audit", () -> "很抱歉，认证未通过".equals(text(status, R.id.tv_ident_msg1)));
-        assertEquals("原因:银行卡号与开户人身份信息不一致", text(status, R.id.tv_ident_msg2));
-        IdentCharityDocActivity form = open(status, R.id.btn_ident_doc_go);
-        // The ID number appearing shows the last application has loaded; only then is the old bank
-        // asserted, so it is not read from an empty form.
-        waitFor("the last application", () -> "110101198001011234".equals(text(form, R.id.et_ident_charity_id)));
+        IdentCharityDocActivity form = openRefusedForm(status);
         assertEquals("中国工商银行北京东城支行", text(form, R.id.tv_ident_bank));
         // pick opens the bank list for a result, taps the row showing this bank and hands the
         // picker's result back to the form.
@@ -54,6 +50,27 @@
         IdentCharityDocActivity sent = start(IdentCharityDocActivity.class);
         waitFor("the application sent", () -> "招商银行".equals(text(sent, R.id.tv_ident_bank)));
         assertEquals("6225880112345678", text(sent, R.id.et_ident_bank_num));
+    }
+
+    @Test
+    public void aChangedCharityApplicationLeftUnsentStaysRefused() {
+        MainActivity main = myTab(DOCTOR);
+        IdentDocActivity status = open(main, R.id.rl_my_doc);
+        IdentCharityDocActivity form = openRefusedForm(status);
+        String bank = text(form, R.id.tv_ident_bank);
+        String card = text(form, R.id.et_ident_bank_num);
+        // A blank or identical card number would let the comparison at the end pass for nothing.
+        assertNotEquals("", card);
+        assertNotEquals("6225880112345678", card);
+        type(form, R.id.et_ident_bank_num, "6225880112345678");
+        assertEquals("6225880112345678", text(form, R.id.et_ident_bank_num));
+        // The form is left without its submit button being pressed.
+        form.finish();
+
+        // Fresh screens show what is stored: the same refusal and the details as they were loaded.
+        IdentCharityDocActivity reopened = openRefusedForm(start(IdentDocActivity.class));
+        assertEquals(bank, text(reopened, R.id.tv_ident_bank));
+        assertEquals(card, text(reopened, R.id.et_ident_bank_num));
     }
 
     @Test
@@ -81,4 +98,16 @@
         // The button is INVISIBLE rather than GONE, so the exact constant is compared.
         assertEquals(View.INVISIBLE, status.findViewById(R.id.btn_ident_doc_go).getVisibility());
     }
+
+    /** Checks that the status screen shows the refusal and its reason, then opens the loaded form. */
+    private IdentCharityDocActivity openRefusedForm(IdentDocActivity status) {
+        // The status text arrives after the screen opens, so it is polled rather than read once.
+        waitFor("the refused audit", () -> "很抱歉，认证未通过".equals(text(status, R.id.tv_ident_msg1)));
+        assertEquals("原因:银行卡号与开户人身份信息不一致", text(status, R.id.tv_ident_msg2));
+        IdentCharityDocActivity form = open(status, R.id.btn_ident_doc_go);
+        // The ID number appearing shows the last application has loaded; only then is the form
+        // returned, so its other fields are not read while it is empty.
+        waitFor("the last application", () -> "110101198001011234".equals(text(form, R.id.et_ident_charity_id)));
+        return form;
+    }
 }
